The expiry and CVV messages of a domestic source card are set separately in every error case of setError, mixed with border and divider styling. Remove that repetition so that the message handling is easier to change safely. What the user sees must stay the same.

The when block in setError does two jobs at once. Each branch chooses the divider and field styling, and each branch also passes the stored messages that are not null to setCardExpireDateError or setCardCvvError, whichever matches. As a result, both label functions are called from two branches each. The styling really depends on the combination of errors, but a label depends only on its own message. Someone who changes how a message is shown has to keep several branches in step for no reason.

I keep the branches for styling only and set the labels once, after the when. Each label is set only if its own stored text is not null. I considered one shared branch for the two single-error cases, but they call setError(null) on different fields, so merging them would only move the condition elsewhere. Because the null check now sits at the call, both label functions can take a String instead of a String?. Today their signatures accept null, and they would then make an empty label visible. With the narrower type the compiler rules that out.

If the expiry text is "Card expired" and the CVV text is null, the present code hides the divider, calls cardExpireDateField.setError(null) and shows "Card expired" in the expiry label. The new code takes the same branch, then shows the same text and skips the CVV label. If the CVV text is "Wrong code" as well, the first branch applies its styling and both labels are set after it, expiry first, as they are now. An empty string is not null, so it still makes its label visible in both versions.

A missing message must leave its label alone, as it does today, so I do not hide labels here. Doing that would change what a second error response shows. A test should cover expiry only, CVV only, both and neither, and check the text and visibility of each label together with the divider visibility. The comment on the expiry branch also has to change, because that branch no longer sends the message to the label.

@@ -98,27 +98,24 @@
                     dividerView.visibility = View.VISIBLE
                     cardExpireDateField.setErrorBackgroundResource(R.drawable.expire_date_error_border)
                     cardCvvField.setErrorBackgroundResource(R.drawable.cvv_field_error_border)
-
-                    setCardExpireDateError(expireDateErrorText)
-                    setCardCvvError(cvvErrorText)
-                }
-
-                // With only the expiry error, the divider is hidden and the message goes to the
-                // separate label below the field.
+                }
+
+                // With only one error, the divider is hidden and the field itself is given no
+                // message text.
                 expireDateErrorText != null -> {
                     dividerView.visibility = View.GONE
                     cardExpireDateField.setError(null)
-
-                    setCardExpireDateError(expireDateErrorText)
                 }
 
                 cvvErrorText != null -> {
                     dividerView.visibility = View.GONE
                     cardCvvField.setError(null)
-
-                    setCardCvvError(cvvErrorText)
-                }
-            }
+                }
+            }
+
+            // Each message goes to its own label below the field, whichever styling was chosen.
+            expireDateErrorText?.let { setCardExpireDateError(it) }
+            cvvErrorText?.let { setCardCvvError(it) }
         }
     }
 
@@ -133,12 +130,12 @@
         accountChangedCallback?.invoke((account as SourceAccount.DomesticCard).copy(cardNumber = value))
     }
 
-    private fun setCardExpireDateError(message: String?) {
+    private fun setCardExpireDateError(message: String) {
         binding.cardExpireDateError.text = message
         binding.cardExpireDateError.visibility = View.VISIBLE
     }
 
-    private fun setCardCvvError(message: String?) {
+    private fun setCardCvvError(message: String) {
         binding.cardCvvError.text = message
         binding.cardCvvError.visibility = View.VISIBLE
     }
